Five random draws in this class can only ever lead to one message. In each, the highest number that can be drawn is already below the first threshold it is compared with, so the "Output condition1" line always prints and the "Output condition2" and "Output condition3" alternatives never can. The branching suggests a choice that does not exist, and readers have to work out the ranges to see through it. Make these five spots say plainly what they do. The console text, the range of each draw and every return value must stay exactly as they are.

The pattern is the same in all five spots. A number is drawn with new Random().nextInt(bound), compared with a threshold, and printed after "Output condition1 " if it is smaller. The bounds and first thresholds are 635 against 674, 245 against 709, 267 against 953, 502 against 657 and 445 against 523. Since nextInt(bound) never returns the bound itself, the largest possible draws are 634, 244, 266, 501 and 444. Every one of them is below its threshold, so the first comparison is always true.

The comments above these draws already admit it: each says that condition1, or the first message, prints. That is the awkward part. The code presents a choice, and a comment then has to explain that there is none. Anyone who changes one of the other messages, or tries to get test coverage of those branches, spends effort on text that can never reach the console.

Two of the spots go further and carry a three-way chain. With the bound of 267, the second test is nextInt > 273, which sits behind nextInt < 953. Any int that got past the first test would be at least 953 and so would also pass the second, which means the third message is unreachable even without considering the range. With the bound of 445, the second test is nextInt > 673, so a value such as 600 would reach the third message, but a draw that stops at 444 never gets there.

The direct answer is to print the condition1 line unconditionally with the drawn number in it. I considered a shared helper taking a bound and a threshold, but that would only move the pointless comparison somewhere else and keep the impossible messages alive. Raising the bounds or lowering the thresholds so that the other branches come to life would be a change of output, and nothing in the code says which of the two numbers was meant to be different. What the console shows today is the safe thing to preserve.

Once the comparison is gone, the drawn value is used exactly once, so it can go straight into the println expression. In four of the spots nextInt is declared right at the draw, and that local has no further purpose. In the fifth, the one with the bound of 445, the variable is assigned rather than declared, so it belongs to something earlier in the method. I leave that declaration alone and only stop reusing the variable for this draw, which is the last statement of its method.

Two sample draws show that nothing moves. If nextInt(635) returns 412, the present code finds 412 < 674 and prints "Output condition1 412"; the new statement joins the same prefix and the same number and prints the same line. At the top edge of the 267 case, a draw of 266 passes 266 < 953 today and prints "Output condition1 266", and it prints that afterwards too. There is still one new Random and one nextInt call with the same bound at each spot, so the spread of numbers is unchanged as well.

The comments need to follow the code. They currently justify the outcome by comparing the range with a threshold such as 709 or 657, and those thresholds no longer appear. I keep the useful half, the range of the draw, and drop the comparison. The 412 example in the first comment is still correct, so it stays.

A test would capture standard output and check that each of these spots prints a condition1 line whose number is at least 0 and below the bound, and that the returned literals, such as 7997 and "TGCuJkMb", are unchanged. Because the draws are unseeded it should assert the range and not a fixed value. It should also avoid asserting that no condition2 line appears in a whole method's output, since a method may probably print such a line from another draw. Background threads write to the same stream, so it should look for matching lines instead of relying on their position.

@@ -41,14 +41,8 @@
                 }
             }
         }).start();
-        // nextInt(635) yields 0 to 634, and every such value is below 674, so the first message
-        // prints, for example "Output condition1 412".
-        int nextInt = new Random().nextInt(635);
-        if (nextInt < 674) {
-            System.out.println("Output condition1 " + nextInt);
-        } else {
-            System.out.println("Output condition2 " + nextInt);
-        }
+        // nextInt(635) yields 0 to 634, so this prints, for example, "Output condition1 412".
+        System.out.println("Output condition1 " + new Random().nextInt(635));
         // The same counter is reused by the for loop further down, which resets it to 0 before
         // counting.
         int i = 0;
@@ -180,13 +174,8 @@
         stringBuilder.append("Output subStra ");
         stringBuilder.append("GKqtdEmcjHexEP");
         System.out.println(stringBuilder.toString());
-        // The draw is 0 to 244, below 709, so condition1 prints.
-        int nextInt = new Random().nextInt(245);
-        if (nextInt < 709) {
-            System.out.println("Output condition1 " + nextInt);
-        } else {
-            System.out.println("Output condition2 " + nextInt);
-        }
+        // The draw is 0 to 244.
+        System.out.println("Output condition1 " + new Random().nextInt(245));
         return 7997;
     }
 
@@ -274,15 +263,8 @@
         stringBuilder.append("Output subStra ");
         stringBuilder.append("BDyXPnHZ");
         System.out.println(stringBuilder.toString());
-        // The draw is 0 to 266, all below 953, so condition1 prints.
-        int nextInt = new Random().nextInt(267);
-        if (nextInt < 953) {
-            System.out.println("Output condition1 " + nextInt);
-        } else if (nextInt > 273) {
-            System.out.println("Output condition2 " + nextInt);
-        } else {
-            System.out.println("Output condition3 " + nextInt);
-        }
+        // The draw is 0 to 266.
+        System.out.println("Output condition1 " + new Random().nextInt(267));
         return "TGCuJkMb";
     }
 
@@ -471,13 +453,8 @@
         stringBuilder.append("Output subStrb ");
         stringBuilder.append("KBAXBeSXBEti");
         System.out.println(stringBuilder.toString());
-        // The draw is 0 to 501, below 657, so condition1 prints.
-        int nextInt = new Random().nextInt(502);
-        if (nextInt < 657) {
-            System.out.println("Output condition1 " + nextInt);
-        } else {
-            System.out.println("Output condition2 " + nextInt);
-        }
+        // The draw is 0 to 501.
+        System.out.println("Output condition1 " + new Random().nextInt(502));
         new Thread(new Runnable() {
             public void run() {
                 for (int i = 0; i < 616; i++) {
@@ -566,15 +543,8 @@
         // The target does not occur in the source, so newStrd prints unchanged.
         newStrd = newStrd.replace(str13, str14);
         System.out.println("Output newStrd " + newStrd);
-        // The draw is 0 to 444, below 523, so condition1 prints.
-        nextInt = new Random().nextInt(445);
-        if (nextInt < 523) {
-            System.out.println("Output condition1 " + nextInt);
-        } else if (nextInt > 673) {
-            System.out.println("Output condition2 " + nextInt);
-        } else {
-            System.out.println("Output condition3 " + nextInt);
-        }
+        // The draw is 0 to 444.
+        System.out.println("Output condition1 " + new Random().nextInt(445));
     }
 
     /**
